When mentions from several groups arrive close together, the floating tip loses some and repeats others. Only one message is remembered across all groups, so a mention from one group can push out another group's, or be ignored because its time is older, and then the remembered message is announced again. Calling start() again also repeats a tip the user has already seen. Each group's newest mention should get its own tip, one after another without overlapping, and a tip that has been displayed should not return. A mention not yet displayed should still be offered when start() runs again.

The whole message state of this manager today is one nullable field, pendingMessage. onNewMessage stores the incoming message if the field is empty or if the stored time is smaller than the new one, and then it posts notifyRunnable whether or not anything was stored. The runnable reads the field and builds a tip from whatever is there. So the number of tips follows the number of arrivals, while their content follows a single slot shared by every session.

Two groups are enough to show the fault. Say session A delivers a message with time 200, and session B then delivers one with time 150. The first call stores A and posts the runnable. In the second call the test 200 < 150 is false, so A stays and the runnable is posted again. Both runs read A's message: the user is told twice about A and never about B.

The other order loses a message as well. If A's message has time 100 and B's has time 120, and both arrive before the main thread gets to the runnable, B overwrites A. Both posted runs then find B, so B is announced twice and A not at all. The comparison by time makes sense within one conversation, where a later mention supersedes an earlier one, but it says nothing useful about two different groups.

The second cause is that nothing clears the field. registerObserver posts the runnable whenever pendingMessage is not null, so a second start() announces the last message again even if it was displayed long ago. MainActivity calls start(), so a recreated main screen probably triggers exactly this. The check does look deliberate, though: it gives a message that never reached the screen another chance, and I want to keep that part.

So I need to remember the newest message per session, and I need to know which of them have been displayed. I use a map from sessionId to message, pendingMessages, for everything whose tip has not been built yet, and a set, waitingSessions, for the sessions whose tip still has to be posted. Both keep insertion order, so groups are served in the order in which they join the line. A newer message from a group already waiting replaces the content without losing the group's place.

Removing a message as soon as the runnable picks it up would be simpler, but it would be wrong for a suppressed tip. The notification carries lock so that an interceptor can match it, and an intercepted notification probably never has its view built. If the message were dropped on posting, the next start() would have nothing left to offer. I therefore clear it inside the view-building lambda, which receives the parent and the bubble and so is the closest point to actual display that this class has. That the lambda runs only for tips that really appear still has to be checked in GlobalNotificationManager.

The clearing step has to compare identity. Suppose A's message with time 200 is posted, and before its view is built A's message with time 250 arrives. The map now holds the one with time 250, and building the older view must not discard it. markShown therefore removes the entry only if it is the very message being displayed. It also takes the session out of waitingSessions, which matters when start() has queued a message again just before its first tip is built: that message is then not announced twice.

Once a message is cleared, its time is gone from the map, so a late arrival with an older time would look new. Today such a message is never stored. I keep the latest accepted time per session in latestTimes and ignore anything that is not strictly newer, so equal times within a session are still rejected. An ignored message no longer causes any tip, which removes the repeat. This map holds one number per session and is never emptied, and that cost is small next to the risk of announcing stale mentions.

Posting all waiting tips in a loop is the obvious alternative, but it leans on how GlobalNotificationManager treats several notifications at once. If it replaces the current one, only the last group would be seen. I prefer to pace them here: the runnable takes one message, posts its tip, and asks to run again after the tip's duration. That duration is the literal 3000L in the Notification call. It becomes the constant TIP_DURATION, so the display time and the spacing cannot drift apart.

The pacing needs one flag, tipScheduled. It is true from the moment a run is requested until a run finds nothing waiting. A message that arrives meanwhile only joins the line, because the run already requested will pick it up. When the flag is false, scheduleNextTip posts the runnable at once, so a lone mention appears as promptly as it does now. Since markShown removes from both collections together, every waiting session has a pending message, and a run that gets null from takeNextMessage has always reset the flag.

With the first example, A at 200 starts a run immediately and B at 150 is accepted, because B has no earlier time recorded. A's tip is posted, the next run 3000 ms later posts B's, and a third run finds the set empty and goes idle. If A then delivers a message with time 180, it is dropped silently because 200 is already recorded for A. A further start() finds neither message pending once both views have been built, so nothing is shown.

One visible consequence is that a mention arriving while a tip is up now waits for the rest of those 3000 ms, instead of being posted straight away. The same holds if the user taps the tip and dismisses it early, since the next run keeps its time. I accept that: a tap opens the conversation, and a short pause before the next tip is reasonable there. Advancing on dismissal would need a cancellable run, and the request does not call for it.

The runnable cannot safely refer to itself inside its own property initialiser, so the delayed request goes through a small function, scheduleFollowUp. State is read and written under synchronized(this), the lock onNewMessage already takes; nested entry from the same thread is harmless. If the live data is filled with postValue, it may itself merge values set in quick succession. That would happen before this class sees them and has to be checked separately.

Tests should pin down the two-group case in both time orders, with one tip per group and 3000 ms between the posts. They should also cover an older or equal time in the same session producing no tip, and a newer message that replaces a waiting one. For start(), one case should have the view built and expect silence, and one should never build the view and expect the message to be posted again. The last case worth having is a newer message arriving between the posting and the building of the previous tip, because that is where a careless clear would lose it.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating tip for the newest message emitted by NewAitMessageManager once start()
- * registers the observer. onNewMessage keeps one pending message and posts notifyRunnable on the
- * main thread. notifyRunnable builds the tip view from that message and its team, then posts it to
- * GlobalNotificationManager with lock as payload, which the interceptor set up in init matches.
+ * Shows floating tips for the messages emitted by NewAitMessageManager once start() registers the
+ * observer. onNewMessage keeps the newest message of each session. notifyRunnable runs on the main
+ * thread and takes one session at a time: it builds the tip view from that message and its team,
+ * then posts it to GlobalNotificationManager with lock as payload, which the interceptor set up in
+ * init matches. The next session follows after TIP_DURATION.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -31,16 +32,30 @@
 class FloatNimTipsFloatManager private constructor() {
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Only onNewMessage assigns this, and nothing here clears it after a tip is posted, so a later
-     * registerObserver call shows the same message again.
+     * Newest message of each session whose tip view has not been built yet. Like the three fields
+     * below, only accessed inside synchronized(this).
      */
-    private var pendingMessage: IMMessage? = null
+    private val pendingMessages = LinkedHashMap<String, IMMessage>()
+    /**
+     * Sessions of pendingMessages whose tip still has to be posted, in the order they are served.
+     */
+    private val waitingSessions = LinkedHashSet<String>()
+    /**
+     * Time of the newest message accepted per session, kept after its tip has been shown.
+     */
+    private val latestTimes = HashMap<String, Long>()
+    /**
+     * True from the moment notifyRunnable is requested until it finds no waiting session.
+     */
+    private var tipScheduled = false
     /**
      * Serves purely as an identity token shared by the notification payload and the interceptor.
      */
     private val lock = Any()
 
     companion object {
+        private const val TIP_DURATION = 3000L
+
         val instance: FloatNimTipsFloatManager by lazy { FloatNimTipsFloatManager() }
     }
 
@@ -61,8 +76,10 @@
     private var messageObserver: Observer<IMMessage>? = null
 
     fun registerObserver() {
-        if (pendingMessage != null) {
-            mainHandler.postDelayed(notifyRunnable, 0)
+        // Messages whose tip was posted but never built get another chance.
+        synchronized(this) {
+            waitingSessions.addAll(pendingMessages.keys)
+            scheduleNextTip()
         }
 
         // The null check limits observeForever to one registration however often this runs.
@@ -76,7 +93,7 @@
 
     private val notifyRunnable = run {
         Runnable {
-            val msg = pendingMessage ?: return@Runnable
+            val msg = takeNextMessage() ?: return@Runnable
             val team = NewAitMessageManager.getTeamMap()?.get(msg.sessionId)
             // An empty team name triggers loadTeamInfo, but the tip is still built now from the
             // current team entry.
@@ -84,7 +101,8 @@
                 NewAitMessageManager.loadTeamInfo(msg)
             }
 
-            val notification = GlobalNotificationManager.Notification(3000L, lock) { parent, bubble, scope ->
+            val notification = GlobalNotificationManager.Notification(TIP_DURATION, lock) { parent, bubble, scope ->
+                markShown(msg)
                 GlobalScope.launch {
                     team?.let { GGSMD.reportAitTipsShow(it.tid, it.teamName, 1, null, null, null, null) }
                 }
@@ -113,22 +131,66 @@
                  bind.root
             }
             GlobalNotificationManager.postNotification(notification)
+            scheduleFollowUp()
         }
     }
 
     /**
-     * 只保留时间最新的消息，并在主线程发出提示
+     * 每个会话只保留时间最新的消息，并在主线程逐个发出提示
      */
     private fun onNewMessage(message: IMMessage) {
-        // Example: with a pending message at time 200, a new one at 150 or 200 is ignored and one
-        // at 250 replaces it; the runnable is posted either way.
+        // Example: after a message at time 200, one of the same session at 150 or 200 is ignored
+        // and one at 250 is accepted; other sessions are not affected.
         synchronized(this) {
-            if (pendingMessage == null) {//不存在就直接设置
-                pendingMessage = message
-            } else if (pendingMessage!!.time < message.time) {//只保留最新的message
-                pendingMessage = message
+            val latestTime = latestTimes[message.sessionId]
+            if (latestTime != null && latestTime >= message.time) {//不比该会话已有的消息新就忽略
+                return
             }
-            mainHandler.post(notifyRunnable)
+            latestTimes[message.sessionId] = message.time
+            pendingMessages[message.sessionId] = message
+            waitingSessions.add(message.sessionId)
+            scheduleNextTip()
+        }
+    }
+
+    /**
+     * Requests notifyRunnable at once, unless a run is already on its way.
+     */
+    private fun scheduleNextTip() {
+        synchronized(this) {
+            if (!tipScheduled && waitingSessions.isNotEmpty()) {
+                tipScheduled = true
+                mainHandler.post(notifyRunnable)
+            }
+        }
+    }
+
+    /**
+     * tipScheduled stays true here, so messages arriving meanwhile wait for this run.
+     */
+    private fun scheduleFollowUp() {
+        mainHandler.postDelayed(notifyRunnable, TIP_DURATION)
+    }
+
+    private fun takeNextMessage(): IMMessage? {
+        synchronized(this) {
+            val sessionId = waitingSessions.firstOrNull()
+            if (sessionId == null) {
+                tipScheduled = false
+                return null
+            }
+            waitingSessions.remove(sessionId)
+            return pendingMessages[sessionId]
+        }
+    }
+
+    private fun markShown(message: IMMessage) {
+        synchronized(this) {
+            // A newer message of the session may have arrived since the tip was posted; keep it.
+            if (pendingMessages[message.sessionId] === message) {
+                pendingMessages.remove(message.sessionId)
+                waitingSessions.remove(message.sessionId)
+            }
         }
     }
 }
